The path helper only hands out separate directories, so code that needs one clip of the voice in use must probe each one itself. Let callers ask for a clip by file name and get the existing file, preferring the voice's handled directory, then its own directory, then the default pack, or null when none has it.

getCurrentVoiceDir returns a directory string for the voice id in the settings and says nothing about whether a given clip is there. WeatherVoiceManager appends a file name to getCurrentVoiceDir, getCurrentDir and getCacheDir and builds a File from each result. So the knowledge of which directories can hold a clip sits with the caller, and any other code that wants a clip has to repeat it.

I want the lookup to live next to the getters it depends on, as findVoiceFile. It walks the three directories in a fixed order and returns the first File for which isFile is true. The handled directory goes first, the voice's own directory second and the default pack last, because the default is the natural fallback. That is probably the order WeatherVoiceManager wants too, but it has to be checked before that class is moved over. Making getCurrentVoiceDir itself fall back to another directory would be wrong: callers use it as a plain directory, probably also for writing.

Take "bg.mp3" present only in the default pack. Today getCurrentVoiceDir() + "bg.mp3" names a file that does not exist, and the caller has to go on to try the others. With the lookup, the first two candidates fail isFile and the default pack's File comes back. If the voice's own directory also holds "bg.mp3", that copy wins.

I use isFile rather than exists so that an empty name, which resolves to the directory itself, gives null instead of a directory. The name is taken exactly as passed: a caller that needs a sex prefix must add it first, and the comment should say so. Null for a clip found nowhere lets the caller choose between downloading and skipping. All three directories are resolved up front, so whatever preparation the getters do happens on every lookup, which is acceptable for three paths. A test should pin the order with the same name in several directories, the fallback to the default pack, and null for a missing clip and for an empty name. The existing getter keeps its behaviour, and java.io.File is the only import needed.

@@ -9,6 +9,8 @@
 import com.dradenix.mjweather.voice.VoicePath;
 import com.dradenix.tool.FileUtils;
 import com.dradenix.tool.preferences.ProcessPrefer;
+
+import java.io.File;
 
 public class VoicePathHelper {
     public String getCacheDir() {
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Looks for a clip in the current handled directory, the current voice directory and
+     * the default pack, in that order.
+     *
+     * @param name    file name, used as given (no sex prefix is added)
+     * @return the first existing file, or null if no directory has it
+     */
+    public File findVoiceFile(String name) {
+        String[] dirs = {getCurrentVoiceDir(), getCurrentDir(), getCacheDir()};
+        for (String dir : dirs) {
+            File file = new File(dir + name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 语音缓存路径
      *
      * @param name    文件名
